When the light group screen is recreated, for example after a rotation or after the system restores the activity, it always comes back on the control screen. The user loses their place if they were on settings or control mode. The screen chosen from the options menu should survive recreation. Anything unexpected in the restored state should fall back to the control screen.

The fragment keeps the chosen child screen in mChildFragmentIdx, which is initialised to CHILD_FRAGMENT_CONTROL. Only onOptionsItemSelected changes it. The value lives only in the instance field. When the activity is destroyed and rebuilt, the framework creates a fresh fragment through the no-argument constructor and only the arguments bundle comes back. The index starts again at 0. onCreateGroupView then calls showChildFragment, which builds a new ControlFragment. It replaces whatever child the child fragment manager had just restored.

Take a user who picks settings. The index becomes 1 and SettingsFragment goes into the scrolling container. After a rotation today, the restored fragment has index 0. showChildFragment puts a ControlFragment into the non-scrolling container and an empty Fragment into the scrolling one, so the settings screen vanishes. Once the index is written to the saved state and read back, the recreated fragment starts with index 1. The same call to showChildFragment puts a new SettingsFragment back into the scrolling container. Control mode behaves the same way with index 2.

The natural place for this is the fragment's own saved-instance-state bundle. I write the index in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before onCreateGroupView. Both overrides call super first, because the base class probably has its own state to handle. Putting the index into the arguments bundle would also survive recreation, but arguments describe which group is shown, not transient UI state. Changing them after the fragment is attached is also not allowed on this platform. The key is a private constant. It only lives in the instance-state bundle and never reaches storage or a server.

For safety, a restored value is accepted only if it lies between CHILD_FRAGMENT_CONTROL and CHILD_FRAGMENT_CONTROL_MODE. Anything else keeps the default of control. This matters because showChildFragment leaves fragment null for an index it does not recognise, and would then hand null to the transaction. When there is no saved state, as on first creation from newInstance, nothing changes and the control screen is shown, which the comment in onCreateGroupView already says. Control mode can only be reached on second-version groups, because only they get that menu item, so a restored index of 2 still belongs to such a group. The field's comment says the index changes only through onOptionsItemSelected, which will no longer be true, so I reword it.

A test should select settings, recreate the host activity, and check that the settings child is in the scrolling container and the non-scrolling one holds an empty fragment. It should repeat this for control mode on a second-version group. It should also check that a saved value of, say, 5 brings up the control screen.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,11 +34,31 @@
     private static final int CHILD_FRAGMENT_SETTINGS = 1;
     private static final int CHILD_FRAGMENT_CONTROL_MODE = 2;
 
+    private static final String STATE_CHILD_FRAGMENT_IDX = "childFragmentIdx";
+
     /**
-     * Index of the child screen shown. It starts at control and changes only through
-     * onOptionsItemSelected.
+     * Index of the child screen shown. It starts at control, changes through
+     * onOptionsItemSelected and is carried over when the fragment is recreated.
      */
     private int mChildFragmentIdx = CHILD_FRAGMENT_CONTROL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the screen chosen before recreation; an unknown value keeps the control screen.
+            int childFragmentIdx = savedInstanceState.getInt(STATE_CHILD_FRAGMENT_IDX, CHILD_FRAGMENT_CONTROL);
+            if (childFragmentIdx >= CHILD_FRAGMENT_CONTROL && childFragmentIdx <= CHILD_FRAGMENT_CONTROL_MODE) {
+                mChildFragmentIdx = childFragmentIdx;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_FRAGMENT_IDX, mChildFragmentIdx);
+    }
 
     public SmartLiteGroupMainFragment() {
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
